On the payment details step, the result sent by the hosted payment page is trusted blindly. A result that is empty, malformed or has no refId either fails inside the page's call or moves the user on without a payment reference. A callback that arrives after the screen has gone can also fail, and one that arrives while the app is in the background asks for navigation at a moment when it is not allowed.

An unusable result should put the screen in its error state, late callbacks should be ignored, and a good result received in the background should lead to review details when the user returns.

The payment page talks to this fragment through the PcoiJavascriptBridge registered as "Android". Three of its callbacks only switch the error state, and the fourth carries a result JSON. The fourth is the one that matters most, because it hands refId to the view model and opens review details. It is also the one with the weakest handling. All the problems described here come from the way these four lambdas are written.

The first problem is the parsing. The lambda calls Gson().fromJson(resultJson, ZuoraResponse::class.java) and goes straight into apply, as if an object always came back. Gson returns null for an empty string and for the JSON text null, and it throws a JsonSyntaxException for malformed text. In each of these cases the lambda stops before it reaches navigateToPaymentDetails, and nothing asks for the error state. The user is left on a page that believes it has finished.

A quieter variant is valid JSON without the field. For the input {}, Gson builds a ZuoraResponse whose refId is probably null, whatever the Kotlin declaration says, since Gson fills fields by reflection. The present lambda then passes that null to viewModel.loadPage. Either loadPage rejects it with an exception, or the flow continues to review details with no payment reference. Neither outcome is useful to the user.

The second problem is threading. The existing comment says that the bridge methods run on a WebView background thread and that each callback moves its UI work to the main thread. The result callback does this only for the navigation. The parsing and the loadPage call stay on the background thread. A view model that touches LiveData through setValue must be called on the main thread, so I want loadPage to run there as well.

The third problem is lifetime. Every lambda calls requireActivity() from the background thread, and that throws an IllegalStateException once the fragment is detached. Even when the activity is still there, the posted work can run after the view has been destroyed. In the result callback this means asking for navigation from a screen that the user has already left.

The fourth problem is the background case. onPause only dismisses the dialog, so the page can still finish its work and report a result after the user has switched to another app. By then the fragment manager may have saved its state, and a fragment transaction is no longer allowed. Depending on how navigateToDirections commits, the move is probably either refused with an exception or dropped. In the second case the user comes back to a finished payment page with no way forward.

I put the thread and lifetime rules in one helper, runForPage, which all four callbacks use. It takes the nullable activity, so a detached fragment simply does nothing, and it runs the whole action on the main thread. Before running the action, it checks that binding?.webView is the same instance as the WebView that the bridge was added to. A plain null check on binding would be almost enough. The identity check also covers a callback from an old page that runs after the view has been created again, and it costs nothing extra.

One consequence is that the three error state callbacks no longer call showErrorState after the view is gone. That loses nothing, because releaseWebView already calls viewModel.cancelRequest() when it destroys the WebView, and there is no view left on which to show a state.

Handling the result becomes its own function, handlePaymentResult, with the parsing in parsePaymentResult. The parser catches JsonParseException, which is the parent of JsonSyntaxException, and returns null, so malformed text and an empty result look the same to the caller. I do not catch Exception here, because that would also hide programming mistakes in our own code. A null refId then leads to showErrorState(true), the same call that the bridge's two error callbacks already make, so the user meets a state that the screen already has and no new text is needed.

For the background case I considered holding back the whole result until the user returns. That would also delay loadPage, which today is called as soon as the result arrives, and a reference from a payment page may not stay valid for long. So loadPage still runs at once and only the navigation waits. navigateToPaymentDetails sets isReviewPending from isStateSaved and returns if it is true. onResume calls the same function again when the flag is set, and by that time the state is no longer saved, so the same assignment clears the flag and the navigation goes ahead.

I chose isStateSaved over a check for the resumed state on purpose. A fragment can be paused but still visible, for example behind a system dialog, and navigation is allowed there. Waiting for onResume in that situation would hold back a move that works today. The flag also has to be dropped together with the view, so releaseWebView resets it. Otherwise a view created later could jump to review details without its page having reported anything.

Two inputs show the difference. With the result {"refId":"abc"} on a visible screen, the present code passes "abc" to loadPage from the bridge thread and then navigates on the main thread. The new code passes the same "abc" with the same page type and then navigates, both on the main thread and in the same order. With an empty string, the present code fails when it reads refId from a null object. The new code gets null from parsePaymentResult, calls showErrorState(true), and neither calls loadPage nor navigates.

I only reject a null refId, not an empty one. An empty string still goes to loadPage as it does today, because I cannot tell from this code what the payment service means by it. One thing still has to be checked: loadPage must not do blocking work on the calling thread, since it now runs on the main thread. It probably starts its work asynchronously, because a view model function is normally meant to be called from the UI.

Tests should pin down the result handling first: malformed text, an empty string and {} each show the error state and never reach loadPage, while a good result reaches loadPage once and navigates once. A second group should cover the lifecycle. A result that arrives after the fragment is stopped calls loadPage immediately, does not navigate, and navigates exactly once on the next resume. A callback that fires after onDestroyView changes nothing and throws nothing. Finally, a test should move the fragment through stop and view destruction with a pending move, and confirm that a newly created view stays on the payment page.

@@ -33,6 +33,7 @@
 import ca.ld.pco.core.sdk.network.common.NetworkConfig
 import ca.ld.pco.core.sdk.util.stringReplacement.MarkupReplacer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.allelin.pcoptimum.android.app.core.ui.view.BaseFragment
 import com.allelin.pcoptimum.android.app.model.pcoi.ZuoraResponse
 import com.sap.mdc.loblaw.nativ.R
@@ -70,6 +71,11 @@
      */
     private var dialog: AlertDialog? = null
     /**
+     * true when a usable payment result arrived after the fragment state was saved, so that
+     * onResume still has to open the review screen.
+     */
+    private var isReviewPending = false
+    /**
      * Reads the isFromAccountSettings argument on each access and passes it to the review screen;
      * requireArguments throws if the fragment has no arguments.
      */
@@ -123,6 +129,16 @@
     override fun onPause() {
         super.onPause()
         dialog?.dismiss()
+    }
+
+    /**
+     * Makes up for the move to the review screen if the payment result arrived in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReviewPending) {
+            navigateToPaymentDetails()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -160,31 +176,69 @@
     }
 
     private fun addJavascriptBridge(webView: WebView) {
-        // JavascriptInterface methods run on a WebView background thread, so each callback moves
-        // its UI work onto the main thread. The first callback shows the page, the next two show
-        // the error state, and the last parses the result and navigates.
+        // JavascriptInterface methods run on a WebView background thread, so runForPage moves each
+        // callback as a whole onto the main thread. The first callback shows the page, the next
+        // two show the error state, and the last handles the result.
         webView.addJavascriptInterface(
             PcoiJavascriptBridge(
-                { requireActivity().runOnUiThread { showErrorState(false) } },
-                { requireActivity().runOnUiThread { showErrorState(true) } },
-                { requireActivity().runOnUiThread { showErrorState(true) } },
-                { resultJson ->
-                    Gson().fromJson(resultJson, ZuoraResponse::class.java).apply {
-                        viewModel.loadPage(
-                            refId,
-                            if (isReEnrollment) PcoiSubscriptionViewModel.PageType.RE_ENROL else PcoiSubscriptionViewModel.PageType.SUBSCRIBE,
-                        )
-                    }
-                    requireActivity().runOnUiThread { navigateToPaymentDetails() }
-                },
+                { runForPage(webView) { showErrorState(false) } },
+                { runForPage(webView) { showErrorState(true) } },
+                { runForPage(webView) { showErrorState(true) } },
+                { resultJson -> runForPage(webView) { handlePaymentResult(resultJson) } },
             ),
             "Android",
         )
     }
 
+    /**
+     * Runs the action on the main thread, but only while the given WebView is still the one on
+     * screen. Callbacks that arrive after the view was destroyed are ignored.
+     */
+    private fun runForPage(
+        webView: WebView,
+        action: () -> Unit,
+    ) {
+        activity?.runOnUiThread {
+            if (binding?.webView === webView) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hands the refId to the view model and moves on to the review screen. A result without a
+     * refId shows the error state instead.
+     */
+    private fun handlePaymentResult(resultJson: String?) {
+        val refId = parsePaymentResult(resultJson)?.refId
+        if (refId == null) {
+            showErrorState(true)
+            return
+        }
+        viewModel.loadPage(
+            refId,
+            if (isReEnrollment) PcoiSubscriptionViewModel.PageType.RE_ENROL else PcoiSubscriptionViewModel.PageType.SUBSCRIBE,
+        )
+        navigateToPaymentDetails()
+    }
+
+    /**
+     * Returns null for malformed JSON as well as for an empty result, for which Gson itself
+     * returns null.
+     */
+    private fun parsePaymentResult(resultJson: String?): ZuoraResponse? {
+        return try {
+            Gson().fromJson(resultJson, ZuoraResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun releaseWebView(webView: WebView) {
         webView.removeJavascriptInterface("Android")
         webView.destroy()
+        // A pending move belongs to this page only and must not carry over to a later view.
+        isReviewPending = false
         // Cancels any request still running, after the WebView is gone.
         viewModel.cancelRequest()
     }
@@ -219,6 +273,12 @@
     companion object
 
     private fun navigateToPaymentDetails() {
+        // Fragment transactions are not allowed once the state is saved, so the move then waits
+        // for onResume.
+        isReviewPending = isStateSaved
+        if (isReviewPending) {
+            return
+        }
         navigateToDirections(
             PcoiPaymentDetailsViewDirections
                 .actionToPcoiReviewDetailsView()
